Merchants often need to reuse what a notice says, such as a maintenance window or a set of instructions, in a message or a note. Today the notice list is read-only: rows show the title, creation time and content, and tapping a row opens the detail screen, but there is no way to copy or pass a notice's text on. A long press on a notice in the list should offer to copy its text to the clipboard or to share it through the usual system share sheet. Ordinary taps should keep opening the detail screen.

Right now the list activity registers only an item click listener. `onItemClick` takes the `Notice` from the row view's tag and starts the detail activity with it as a Serializable extra. The tag is a fresh `Notice` that `bindView` builds on every bind from the cursor's title, content, create_time, publisher and publish_time columns. So each visible row already carries a full in-memory copy of the text a user would want to reuse. Nothing exposes it except the detail screen, and the row TextViews are plain display views. A merchant who wants to forward a notice has to retype it.

The gap is the missing affordance, not the data. The object is already there, already filled, and already used the same way by the tap handler. The natural entry point is a long press. `ListView` supports it through `AdapterView.OnItemLongClickListener`, and the activity already implements the click listener interface the same way.

I will make the activity also implement `AdapterView.OnItemLongClickListener` and register itself with `listView.setOnItemLongClickListener(this)` right after the existing click registration. In `onItemLongClick` I read the `Notice` from `view.getTag()`, just as `onItemClick` does, and show an `AlertDialog` titled with the notice title. It has two items: "复制内容" and "分享". The handler returns true, which marks the long press as consumed, so the platform does not also deliver an ordinary click for that gesture. Plain taps still reach `onItemClick` unchanged and still open the detail screen.

I could build the text from the cursor instead, by moving it to `position` and reading the columns again. That would duplicate what `bindView` already does, and it would diverge from how the tap path gets its data. Reading the tag keeps both gestures working on the same object. I also considered making the row TextViews selectable. That would fight the list's own click handling, would only copy fragments, and would need layout changes, which stay out of this work.

To format the text, a small `buildNoticeText` helper joins the fields that are present. The title comes first, then a blank line, then the content and another blank line, then "发布人：" with the publisher and "发布时间：" with the publish time, each on its own line. Every field is appended only when it is non-null. The columns come straight from SQLite and could be null for a row the server sent without them, and I don't want a literal "null" in the copied text. The result is trimmed so that trailing line breaks from the last present field do not end up on the clipboard.

Take a notice with title "系统维护", content "今晚停机", publisher "admin" and publish time "2024-05-01 10:00". Today a long press does nothing. With the change, choosing the copy item puts "系统维护\n\n今晚停机\n\n发布人：admin\n发布时间：2024-05-01 10:00" on the clipboard. If publisher and publish_time are both null, the text is "系统维护\n\n今晚停机". The trailing "\n\n" after the content is removed by the trim.

Copying goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and confirms with a short `Toast`, "已复制到剪贴板", so the user knows something happened. Sharing uses an `Intent.ACTION_SEND` with type text/plain, the title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "分享公告". With the chooser the user picks a target every time, and no default gets silently remembered. All of these classes are platform classes, so the only new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`.

Nothing about storage, the server request or the cursor changes. The dialog only reads the tag object and never touches `database` or `noticeCursor`, so using it before or after a requery from `saveNotices` makes no difference. The `Notice` in the tag never carries serverId or mch_id, because they are not in the list projection. That does not matter, since the shared text never included them. The entry point from the home screen still just starts this activity, so callers are unaffected.

One edge case is that the builder relies on the getters returning strings. That matches how `bindView` fills the object with `cursor.getString`. The anonymous dialog listener captures the notice through a final local and calls the outer activity's helpers. If the activity finishes while the dialog is open, the dialog goes away with the window. The copy or share only runs on an explicit selection, when the activity is still in front.

A test should pin down three things. A long press on a row shows the two-item dialog and does not open the detail screen. The copy item produces exactly the formatted string above for a fully populated notice, and leaves out the publisher and time lines when those are null. The share item fires a chooser wrapping an ACTION_SEND text/plain intent with the title as subject. A regression check should confirm that a normal tap still starts the detail activity with the tagged notice.

@@ -8,8 +8,12 @@
  */
 package com.torritor.moneylocker.activity.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritor.moneylocker.R;
 import com.torritor.moneylocker.base.AppConfig;
@@ -36,7 +41,8 @@
  * 公告通知列表界面
  */
 
-public class NoticeActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class NoticeActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     private DbHelper dbHelper;
     /**
@@ -107,6 +113,8 @@
         noticeAdapter = new NoticeCursorAdapter(this, noticeCursor, true);
         listView.setAdapter(noticeAdapter);
         listView.setOnItemClickListener(this);
+        // A long press offers to copy or share the notice text instead of opening the detail page.
+        listView.setOnItemLongClickListener(this);
 
         // Sorting by serverId descending with a limit of "1" returns at most one row: the largest
         // serverId stored for this merchant.
@@ -189,6 +197,75 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Like onItemClick, the Notice comes from the row view's tag set in bindView. Returning
+        // true consumes the long press so it does not also count as a click.
+        final Notice notice = (Notice) view.getTag();
+        new AlertDialog.Builder(this)
+                .setTitle(notice.getTitle())
+                .setItems(new String[] {"复制内容", "分享"}, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String text = buildNoticeText(notice);
+                        if (which == 0)
+                        {
+                            copyNoticeText(text);
+                        }
+                        else
+                        {
+                            shareNoticeText(notice.getTitle(), text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the notice fields that are present into plain text, skipping null fields.
+     */
+    private String buildNoticeText(Notice notice)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (notice.getTitle() != null)
+        {
+            builder.append(notice.getTitle()).append("\n\n");
+        }
+        if (notice.getContent() != null)
+        {
+            builder.append(notice.getContent()).append("\n\n");
+        }
+        if (notice.getPublisher() != null)
+        {
+            builder.append("发布人：").append(notice.getPublisher()).append("\n");
+        }
+        if (notice.getPublish_time() != null)
+        {
+            builder.append("发布时间：").append(notice.getPublish_time()).append("\n");
+        }
+        return builder.toString().trim();
+    }
+
+    private void copyNoticeText(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNoticeText(String title, String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
     private class NoticeCursorAdapter extends CursorAdapter
     {
         NoticeCursorAdapter(Context context, Cursor c, boolean autoRequery)
